Once a profile is registered or a reading is recorded in the history, the app can never get rid of it. These are personal details, so a user should be able to remove a profile, which takes its history with it, or a single history entry. Asking for something that does not exist should change nothing and say so. What remains must keep its order, a profile registered later must never share an id with one still stored, and the selected menu must keep pointing at the same history entry, or at -1 if that entry is gone.

Profiles and appraisal history only ever grow. The header comment says so outright, and saveAppraisalHistory ends in a plain copyToRealm with nothing beside it that takes a row away. The names and birth details people probably type into a profile are the sort of data they expect to be able to erase, so the missing operation is a real gap. Adding it is more than one delete call, though, because several things in this class quietly rely on rows never disappearing.

The first is the profile id. saveProfile sets profile.id to getProfile().size + 1. With profiles 1 and 2 stored the next one gets 3, which is right as long as nothing is removed. Suppose 1, 2 and 3 are stored and 2 goes away. The count is then 2, so the next profile would also get 3 and two people would share an id. A lookup by id could then return either of them, and history recorded under profileId 3 would belong to both.

The fix is to take the highest stored id plus one. In the same example the highest is 3, so the new profile gets 4. With nothing stored it falls back to 0 and gives 1, and with an untouched sequence 1, 2 it still gives 3, so nobody who never removes a profile sees a different number. It stays inside the transaction, as the present computation does.

The second is order. getProfile() returns rows in storage order and lastProfile takes the last of them as the one registered last. Realm makes no promise that storage order survives a delete; it may fill the hole with the last row. After removing profile 1 from 1, 2, 3, the rows could come back as 3, 2, and lastProfile would hand back 2. Sorting the result by id restores the meaning, since ids are given out in ascending order. For data already stored the ids ascend with storage order, so existing callers get the same sequence, still as a live RealmResults.

Sorting also makes the new id simple to compute: the last element of getProfile() carries the highest id, so saveProfile can read it from there. I do not want to use lastProfile.id for this, because with no profile stored that returns an empty ProfileParams and the first id would then depend on whatever default that class gives its field.

History is harder. getAppraisalHistory takes an index into storage order, and the fields that saveAppraisalHistory fills are appCode, itemcd and profileId, none of which tells when a row was saved. Sorting is therefore no help. A sequence field would be, but it means changing the stored schema and migrating existing data, which is far too much for this. Instead I copy the rows out with copyFromRealm, empty the table and write the surviving rows back in the order they had. All of it happens in one transaction, so no reader sees a half-filled table.

That has a cost: every managed history object read before the removal becomes invalid, including those of rows that stay. Deleting rows individually would spare them but could shuffle the indexes, and a shuffled index silently opens the wrong reading. I prefer the visible cost and say so in the comments on both removal functions. Rewriting the table also takes longer as it grows, but a person's reading history is probably short. When no row matches, the helper returns before touching the table, so nothing is invalidated needlessly.

The third is the selected menu. saveSelectedData stores an index in selectedAppraisalHistoryIndexNumber, and tests save both 0 and -1 there, so -1 probably stands for a menu that was not opened from the history. If rows before the selected one vanish, the stored index points too far along. Take four rows belonging to profiles 1, 2, 1, 2, with index 2 selected. Removing profile 2 leaves the former rows 0 and 2, now at 0 and 1. An index left at 2 would be out of range and getAppraisalHistory would throw.

So the removal corrects the index in the same transaction. It subtracts the number of removed rows before it, which in that example is one, giving 1 and the same reading as before. If the selected row itself is removed, as with index 1 here, the index becomes -1. A stored -1, or any index outside the old range, is left as it is, and if there is no selection at all the step is skipped. I read the selection with findFirst and an elvis return, because a missing selection is no reason for a removal to fail.

Removing a profile has to take its history along. Rows left behind would refer to an id with no profile, and a lookup for it gives null. There is a sharper reason too: if the highest profile is removed, its id is free again, so removing 3 from 1, 2, 3 means the next profile gets 3. With its history gone, the new person does not inherit the old person's readings. An id that a caller keeps elsewhere could still go stale, and whether any screen does that has to be checked when it starts offering removal.

For the result I return a Boolean from both functions. deleteAllFromRealm already reports whether anything was deleted, so an unknown profile id gives false and leaves the history alone. An index outside the history also gives false; getAppraisalHistory throws there because it has no row to return, whereas a removal that finds nothing has an honest answer. Duplicate history rows stay separate entries, so removing one by index leaves its twin in place.

Both public functions share one private helper that receives a test on index and row. Removing by profile looks at profileId, removing a single entry compares the index, and the rewriting and index correction live in one place. The helper does not open a transaction itself, because Realm does not allow nesting them and removing a profile needs its own delete and the history change to succeed or fail together.

A test should save three profiles, remove the second, and expect the next one to get 4 and be lastProfile; removing the first of three should leave the other two in id order. It should build the four-row history above, remove profile 2, and check the surviving order and a selected index that goes from 2 to 1, then from 1 to -1 in a second case. Finally it should pin that an unknown id and an index past the end both give false and leave every row and the selection as they were.

@@ -2,9 +2,11 @@
  * Holds the one Realm instance that all of the app's stored data goes through. Each save runs
  * inside executeTransaction. The catalogue, icon ads and selected menu are replaced table-wide. A
  * menu's pre-result, result images and sub-menus are replaced only for its itemcd. Profiles and
- * appraisal history are only appended. Getters return live RealmResults or managed objects, so
- * they reflect later writes. selectedData and getContentsInfo throw NullPointerException through
- * !! when nothing matches.
+ * appraisal history are appended one at a time. A history row can be removed alone, and a profile
+ * is removed together with its history. Removing keeps the order of the rows that stay and
+ * corrects the history index of the selected menu. Getters return live RealmResults or managed
+ * objects, so they reflect later writes. selectedData and getContentsInfo throw
+ * NullPointerException through !! when nothing matches.
  */
 package jp.co.cylavik.mukuru.fortune.model
 
@@ -44,7 +46,9 @@
 
     /**
      * Delete and insert share one transaction, so at most one SelectedDataParams row exists and
-     * selectedData's findFirst reads this one.
+     * selectedData's findFirst reads this one. The index counts history rows the way
+     * getAppraisalHistory does. When history is removed later, the stored index is moved so that
+     * it still means the same row, or set to -1 if that row is gone.
      */
     fun saveSelectedData(appCode: String, itemcd: String, beforeViewName: String, index: Int) {
         realm.executeTransaction {
@@ -79,9 +83,11 @@
         get() = getProfile().lastOrNull() ?: ProfileParams()
 
     /**
-     * Rows come back in storage order, and lastProfile takes the last of them.
-     */
-    fun getProfile(): RealmResults<ProfileParams> = realm.where(ProfileParams::class.java).findAll()
+     * Rows come back by ascending id, which is the order they were registered in, and lastProfile
+     * takes the last of them. Storage order would not do, because a removal can change it.
+     */
+    fun getProfile(): RealmResults<ProfileParams> =
+        realm.where(ProfileParams::class.java).findAll().sort("id")
 
     /**
      * Returns null when no profile carries that id.
@@ -91,16 +97,35 @@
     /** Stores the profile under the next id. */
     fun saveProfile(profile: ProfileParams) {
         realm.executeTransaction {
-            // The id is the current count plus one, read inside the transaction. With profiles 1
-            // and 2 stored, the next gets 3. The caller's object gets the id too, but it is the
-            // copy that is stored.
-            profile.id = getProfile().size + 1
+            // The id is the highest stored one plus one, read inside the transaction. With
+            // profiles 1 and 3 stored, the next gets 4; a count would give 3 a second time. The
+            // caller's object gets the id too, but it is the copy that is stored.
+            profile.id = (getProfile().lastOrNull()?.id ?: 0) + 1
             it.copyToRealm(profile)
         }
     }
 
     /**
-     * Indexes into all history rows in storage order. An index outside the result's range throws.
+     * Removes the profile and all history saved for it. Returns false and changes nothing when no
+     * profile carries that id. If history goes too, history objects read earlier become invalid.
+     */
+    fun deleteProfile(id: Int): Boolean {
+        var deleted = false
+        realm.executeTransaction {
+            deleted = it.where(ProfileParams::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
+            // The highest id is given out again once its profile is gone. History left behind
+            // would then pass to whoever gets that id next.
+            if (deleted) {
+                removeAppraisalHistory { _, history -> history.profileId == id }
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * Indexes into all history rows in storage order, which is the order they were saved in.
+     * Removing a row moves every later one down by one. An index outside the result's range
+     * throws.
      */
     fun getAppraisalHistory(index: Int): AppraisalHistoryParams =
         realm.where(AppraisalHistoryParams::class.java).findAll()[index]
@@ -124,6 +149,19 @@
                 this.profileId = profileId
             })
         }
+    }
+
+    /**
+     * Removes the row that getAppraisalHistory returns for the same index. Returns false and
+     * changes nothing when the index is out of range. After a removal, history objects read
+     * earlier are invalid, also those of rows that stay.
+     */
+    fun deleteAppraisalHistory(index: Int): Boolean {
+        var deleted = false
+        realm.executeTransaction {
+            deleted = removeAppraisalHistory { i, _ -> i == index }
+        }
+        return deleted
     }
 
     fun getPreResult(itemcd: String): RealmResults<PreResultParams> =
@@ -170,4 +208,35 @@
             iconAds.forEach(it::copyToRealm)
         }
     }
+
+    /**
+     * Removes the history rows that the test picks by index and content, and returns whether there
+     * were any. The caller must already be inside a transaction.
+     */
+    private fun removeAppraisalHistory(isRemoved: (Int, AppraisalHistoryParams) -> Boolean): Boolean {
+        val rows = realm.copyFromRealm(realm.where(AppraisalHistoryParams::class.java).findAll())
+        val removed = rows.mapIndexed(isRemoved)
+        if (removed.none { it }) return false
+
+        // Realm may fill the place of a deleted row with another one, and history rows hold
+        // nothing to sort by. So the table is emptied, and the rows that stay are written back in
+        // the order they had.
+        realm.delete(AppraisalHistoryParams::class.java)
+        rows.filterIndexed { i, _ -> !removed[i] }.forEach(realm::copyToRealm)
+        correctSelectedIndex(removed)
+        return true
+    }
+
+    /**
+     * Makes the selected menu's history index fit the rewritten table. The list tells for each old
+     * index whether its row was removed.
+     */
+    private fun correctSelectedIndex(removed: List<Boolean>) {
+        val selected = realm.where(SelectedDataParams::class.java).findFirst() ?: return
+        val index = selected.selectedAppraisalHistoryIndexNumber
+        // -1 and any other index without a row stay as they are.
+        if (index !in removed.indices) return
+        selected.selectedAppraisalHistoryIndexNumber =
+            if (removed[index]) -1 else index - removed.take(index).count { it }
+    }
 }
